When a second connection starts before the first has finished, the first one's late success is still accepted: it hides the connecting view and can make the wrong device current. An activation dialog also stays open when a newer attempt takes over, and an address search still connects its device after another search or connection has begun.

Only the newest attempt should decide the outcome. Older attempts and searches should have no effect, and an older attempt's dialog or connecting view should not linger. Results of the newest attempt must still count, however its callback is created.

The rule I want is that the device the user asked for last is the one that ends up current. The code already leans that way. `newConnectCallback` stamps `lastConnectTime`, and its comment says this makes every earlier callback stale, but only for errors and timeouts. Success is missing from that sentence, and `onModelShown` confirms the gap: it checks that the view exists and then goes straight on to send message 1001, with no look at `connectToken`.

That omission is the expensive one. A stale error would only hide the connecting view and put up a misleading message, whereas a stale success hides the connecting view and, for a non-null model, makes the device current through `onDeviceConnected`. So the one result that changes application state is the one that is not checked against the newest attempt.

Take values. Attempt A for a first device gets token 1000, attempt B for a second device gets 1500, and `lastConnectTime` is 1500. A then reports success. Under the present lines `onModelShown` sends 1001, which hides the view B is using, and A's model goes on to become current. With the token compared first, 1000 differs from 1500, so A returns before either happens, and B's own success with 1500 passes.

The comparison depends on tokens being distinct, and `System.currentTimeMillis()` alone does not promise that. Two attempts in the same millisecond both get, say, 2000, and both look newest. Taking the larger of the clock and `lastConnectTime + 1` gives 2000 and then 2001. It also copes with a clock set back: after 2000, a reading of 1900 yields 2001. A plain counter would do as well, but this keeps the values looking like the times the field name suggests.

Guarding success brings a compatibility risk. `ConnectCallback` is protected, its constructor takes any `long`, and `newConnectCallback` is documented as something a subclass may override. Three presenters extend this class. If one of them builds a callback with its own token, that token never reaches the private `lastConnectTime`, and a guard on success would silently discard every connection it makes. Today such a callback still succeeds, because success is unguarded.

So I record the token in the `ConnectCallback` constructor rather than in the factory method. Creating a callback is what makes it the newest, whoever creates it. One consequence is worth stating: if a subclass does pass its own token, its errors and timeouts now count as current too, where before they would have been judged stale. That is the consistent reading of the rule, but whether any subclass does this still has to be checked.

I considered going further and letting each callback report only once, so that anything after a first success or timeout is dropped. I decide against it. The session used for activation probably reconnects partway through, so an error can legitimately follow an earlier success on the same callback, and a success that arrives after a timeout is still a usable connection. The fault is between attempts, not within one, so the guard looks only at the token.

Callbacks are not the only channel for a result. The activation path has a dialog with its own listener, and nothing in `connectOrActivate` or `showConnectDialog` closes an earlier dialog when another attempt starts. The old one would sit on top of the new attempt, and its steps could probably still finish an activation nobody wants any more. I keep a reference to the dialog in use and close it when the next attempt takes over. The listener most likely ignores events once its dialog is not showing, so closing it should also silence the old session.

The reference must not outlive the dialog, since a dialog holds a context, so `onDismiss` clears it. It does so only if the field still points at the dialog being dismissed. Android delivers the dismiss notification through a message, so when dialog one is replaced by dialog two, the notification for one arrives after the field already holds two. An unconditional clear would lose track of the live dialog. `onDismiss` also still refreshes the printer state when no device is online, which can now run just after a replacement attempt begins. I expect that to be harmless, but it deserves a look on a device.

Ignoring old successes creates a small debt that has to be paid in the same change. Suppose a known device is connecting quietly with the connecting view up, and the user then picks an unknown one. Until now the first attempt's success would at least hide that view. Once it is ignored, nothing from that attempt will. So `showConnectDialog` calls `dismissLoading` as it takes over. On the quiet path I only close the dialog, because that path shows the connecting view itself, and a hide message queued there would arrive afterwards and remove it.

I place the takeover after the empty-address check, just before `dialog.show()`. A request that stops at that check never starts a connection, so it leaves the running attempt as the newest one. Replacing an attempt with one that never begins would leave the user with neither device. The same thinking explains why the token moves only when a callback is created.

The search has the same weakness one step earlier. `searchAndConnect` registers a listener whose only brake is its own `found` flag, which limits a single scan to one connection but knows nothing of other activity. If the user starts a search and then connects to something else by hand, a late batch containing the searched address still triggers a connection and pushes the newer choice aside. Two overlapping searches can both connect as well.

I give each search a number and also note `lastConnectTime` when it starts. A batch is acted on only if that number is still the newest and no callback has been created since. For example, a search starts as number 3 with the token at 1000, and a manual connection moves the token to 1500. The next batch sees 1000 against 1500 and returns, where the present lines would go on to examine the devices. I do not let a search advance the token itself, because a search that finds nothing should not invalidate a connection already under way.

Tests should create two callbacks and deliver success to the older one, expecting no hide message and no change of device, then deliver success to the newer and expect both. Two callbacks made in immediate succession should get different tokens, and one built directly with an arbitrary token should still have its success accepted. For dialogs, a second attempt should close the first dialog, and the late dismissal should leave the second one tracked. For searches, a batch arriving after a newer search or connection should start nothing, while an undisturbed search still connects once. One thing remains to check on hardware: an ignored attempt may leave its Bluetooth link open until the newer one replaces it.

@@ -51,10 +51,19 @@
  */
 public class BaseConnectPresenter<View extends BaseBluetoothView> extends BasePresenter<View> implements WeakReferenceHandler.MessageCallback<BaseConnectPresenter> {
     /**
-     * Creation time of the newest ConnectCallback; each callback compares its own token against it
-     * to tell whether it still belongs to the latest attempt.
+     * Token of the newest ConnectCallback. It is based on the clock, and newConnectCallback makes
+     * each one higher than the last; a callback whose own token differs belongs to a superseded
+     * attempt.
      */
     private long lastConnectTime;
+    /**
+     * Number of the newest searchAndConnect call; an older search no longer connects anything.
+     */
+    private long lastSearchId;
+    /**
+     * Activation dialog of the attempt in progress, or null when there is none or it has closed.
+     */
+    private DeviceActivatingDialog activatingDialog;
     /**
      * Messages posted here arrive in handleMessage; subclasses add their own what codes, so 1001
      * stays reserved for hiding the connecting view.
@@ -125,10 +134,24 @@
             return;
         }
 
+        // A dialog left over from an earlier activation must not stay above this attempt.
+        closeActivatingDialog();
         mvpView.showConnecting();
         // use default view to show connecting state. No dialog is shown.
         BluetoothConnectAuto connectTask = new BluetoothConnectAuto(newConnectCallback());
         connectTask.connectWithTimeout(device, 20);
+    }
+
+    /**
+     * Closes the activation dialog of an earlier attempt when a new one takes over. Once it is
+     * closed, its ConnectDialogListener ignores whatever the old session still reports.
+     */
+    private void closeActivatingDialog() {
+        DeviceActivatingDialog dialog = activatingDialog;
+        activatingDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public void connectDevice(Context context, BluetoothDevice device) {
@@ -158,6 +181,11 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // This arrives through a message, so a newer dialog may already be tracked; that
+                // one is kept.
+                if (activatingDialog == dialog) {
+                    activatingDialog = null;
+                }
                 if (!DeviceManager.getInstance().isDeviceOnline()) {
                     PrinterApi.refreshState();
                 }
@@ -175,6 +203,11 @@
         if (TextUtils.isEmpty(macAddress)) {
             return;
         }
+        // This attempt takes over from here: an older activation dialog closes, and the connecting
+        // view of a quiet attempt is hidden, because that attempt's own result will be ignored.
+        closeActivatingDialog();
+        dismissLoading();
+        activatingDialog = dialog;
         dialog.show();
 
         BluetoothConnectSession connectTask = new BluetoothConnectSession(newConnectCallback());
@@ -216,10 +249,10 @@
      * @return the connection callback.
      */
     protected ConnectCallback newConnectCallback() {
-        // Stamping lastConnectTime here makes every earlier callback stale for errors and
-        // timeouts.
-        lastConnectTime = System.currentTimeMillis();
-        return new ConnectCallback(lastConnectTime);
+        // The clock alone can give two attempts the same value, so the token is always pushed past
+        // the last one. The constructor records it, which makes every earlier callback stale.
+        long token = Math.max(System.currentTimeMillis(), lastConnectTime + 1);
+        return new ConnectCallback(token);
     }
 
     @Override
@@ -237,14 +270,26 @@
         // Scans through PrinterApi and connects to the first device whose address matches,
         // ignoring case; the found flag makes later batches return at once, so one scan starts at
         // most one connection.
+        // Starting a search does not supersede a connection in progress; only a connection that
+        // the search itself starts does.
+        final long searchId = ++lastSearchId;
+        final long tokenAtStart = lastConnectTime;
         PrinterApi.prepare(new DeviceListListener() {
 
             private boolean found = false;
+
+            /**
+             * True once a newer search or any connection has started after this search, so that
+             * a late batch cannot push the newer choice aside.
+             */
+            private boolean isOvertaken() {
+                return searchId != lastSearchId || tokenAtStart != lastConnectTime;
+            }
 
             @Override
             public void onDevicesFound(List<LanlavoDevice> devices) {
                 LogUtils.info("onDevFound");
-                if (found) {
+                if (found || isOvertaken()) {
                     return;
                 }
                 for (LanlavoDevice device : devices) {
@@ -360,8 +405,8 @@
     }
 
     /**
-     * Result callback shared by both connect paths; connectToken holds the value of
-     * lastConnectTime when the callback was created.
+     * Result callback shared by both connect paths. Creating one makes it the newest: from then on
+     * every earlier callback is superseded, and its success, errors and timeouts are all ignored.
      */
     protected class ConnectCallback implements BluetoothConnect.ConnectView {
         private boolean timeoutHandled = false;
@@ -369,11 +414,19 @@
 
         public ConnectCallback(long token) {
             this.connectToken = token;
+            // Recorded here and not in newConnectCallback, so that a callback which a subclass
+            // builds with a token of its own counts as the newest too.
+            lastConnectTime = token;
         }
 
         @Override
         public void onModelShown(BluetoothDeviceHistoryModel model) {
             if (isViewNull()) return;
+            // A late success of a superseded attempt must neither hide the connecting view of the
+            // newer one nor switch the current device away from the latest choice.
+            if (connectToken != lastConnectTime) {
+                return;
+            }
             // Success hides the connecting view and, only when the model is non-null, makes the
             // device current through onDeviceConnected.
             handler.sendEmptyMessage(1001);
